The three voice preset buttons decide whether they are enabled only when the screen is created. A preset saved, or cleared, while this screen sits in the back stack stays dimmed, or stays clickable, until the screen is rebuilt. The buttons should match the saved presets every time the screen returns to the foreground.

Today initListener fetches the shared preferences and then, in the same method, checks voice01_pitch, voice02_pitch and voice03_pitch. A pitch other than -1 gives the button alpha 255 and makes it clickable. Otherwise it gets alpha 120 and is not clickable. The comment there already admits the gap: this runs once per creation, so a preset saved later appears only after the screen is recreated. Presets are probably recorded on another screen. A user who saves one and comes back, without this activity being destroyed, finds the new preset button still greyed out.

The smallest sound fix is to take the existing preset block out of initListener and make it its own method, refreshPresetButtons, then call it from a new onResume. The preferences assignment stays in initListener, which onCreate runs before onResume, so preferences is set by the first refresh. I considered keeping the block in initListener and repeating it in onResume, but that gives the same logic in two places. Splitting the method at the preferences line leaves the three if/else blocks exactly as they are and only moves them under a new header. The comment that calls the check once-per-creation becomes false, so it becomes the new method's doc and says it runs on each resume.

The refresh works in both directions. If voice02_pitch was unset, -1, at creation and is later saved with a real pitch, the present code leaves btn_2 at alpha 120 and unclickable on return. With onResume, btn_2 comes back at alpha 255 and clickable. If a preset is cleared back to -1, the button now dims on return, where today it stays clickable. The click handlers for btn_1 to btn_3 check the pitch on their own before playing, so they already agree with this. A first launch looks the same as now, because onResume follows onCreate. Back handling is untouched, so tests that drive onBackPressed behave as before.

A test should save a pitch under voice01_pitch after the activity is created, move it through pause and resume, and check that btn_1 is clickable. It should also check that clearing the key makes btn_1 unclickable after the next resume.

@@ -143,6 +143,13 @@
 		initView();
 		initListener();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Presets may have been saved or cleared elsewhere while this screen was in the background.
+		refreshPresetButtons();
 	}
 
 	/**
@@ -580,8 +587,14 @@
 		// Stays disabled until btn_sound or an SCO connection enables it.
 		btn_start.setClickable(false);
 		preferences = getSharedPreferences("com.velrotro.robot", Context.MODE_PRIVATE);
-		// Preset buttons are enabled and opaque only if that preset's pitch was saved; this runs
-		// once per creation, so presets saved later show up only when the screen is recreated.
+	}
+
+	/**
+	 * Preset buttons are enabled and opaque only if that preset's pitch was saved. Runs on every
+	 * onResume, so presets saved or cleared on another screen show up on return without
+	 * recreating this one.
+	 */
+	private void refreshPresetButtons() {
 		if (preferences.getInt("voice01_pitch", -1) != -1) {
 			btn_1.getBackground().setAlpha(255);
 			btn_1.setClickable(true);
